CountrySuggestionRequest carries more code than its small job needs. Params writes out by hand its printed form, equality and hash code, so its two fields are repeated in several places that must be kept in step. The reply serializer and the request construction also take more steps than necessary. Please simplify the class so that each fact is stated once. Constructor calls, equality, hash values, the printed text, the request sent and the decoding of replies must stay as they are. Params may gain the copying and destructuring members that Kotlin derives for value types.

The bulk of the noise is in Params. It declares environment and trackId in its constructor and then names both again in toString, in equals and in hashCode. Each of those bodies says only that a Params is the sum of its two fields, which the constructor has already said. Someone who adds a third field has to remember three more places, and the compiler will not complain if one is forgotten. Missing the field in equals would be the worst case, because two different parameter sets would then count as the same key.

Kotlin has a construct for exactly this, so I make Params a data class and delete the body. The equality rule stays the same: the current equals checks identity, then the type, then environment, then trackId, and the derived version compares the same two properties. Params is a final class, so there is no subclass for which the type check could behave differently.

I want the printed form and the hash to stay put as well. For a trackId of "ab" and an environment that prints as E, the present toString gives "Params(environment=E, trackId=ab)". A data class prints its simple name followed by the properties in declaration order, in the same format, so the text is identical. That matters if the string ends up in diagnostics, where a silent change of format would be a nuisance.

For the hash, suppose environment.hashCode() returns 7. The string "ab" hashes to 3105, so the present code computes 31 * 7 + 3105, which is 3322. The JVM compiler derives a data class hash by the same accumulation with the factor 31 over the properties in order, so the result is again 3322. Nothing should depend on the exact number, but it is good to know that even this does not move.

The visible addition is that Params gains copy, component1 and component2. These are purely additive, and the constructor keeps its parameter names, types and order. CountrySuggestionUseCase builds the object as CountrySuggestionRequest.Params(params.environment, params.trackId), and that call compiles and behaves as before. The comment above Params speaks of equals and hashCode as covering both fields. I reword it to say that they are derived, while keeping the point about interchangeable keys.

The second piece is the serializer passed to the base class. Today it comes from the top-level generic serializer function, which needs its own import and finds the serializer from the type argument. Result is a serializable class, so it already offers its generated serializer directly through CountrySuggestionRequest.Result.serializer(). Both expressions have the type KSerializer of Result and yield the same generated serializer, so replies decode as they do now. The direct call makes the import unnecessary, and it ties the code to the class itself: if Result ever lost its annotation, this line would stop compiling instead of leaving the lookup to fail later.

I keep the CountrySuggestionRequest qualifier on that call. A bare Result in the superclass constructor call risks being read as the standard library's kotlin.Result, and the full name removes any doubt for the compiler and the reader. I also considered relying on type inference with an empty type argument, but that would still need the import and would hide which type is being decoded.

The third piece is createRequest. It stores the requester in a local that is read once, only for its baseUrl, and then returns the result of a run block. I turn the function into an expression body and pass requestCreator.createRequester(params.environment).baseUrl straight to PostRequestBuilder. The order of evaluation is unchanged: the requester is created first, its baseUrl is read, and only then is the builder constructed. The call also stays outside the run lambda, so its suspension context is the same as before. The comment about the environment choosing the requester still holds, so it moves above the function.

I leave the calls inside the run block alone. The path and the track_id form field are what the backend expects, and the common query is added just before build(). Extracting constants for values that occur once would add names without removing any repetition. The opening file comment does need a small update, because it describes the serializer and Params in terms that should match the new shape.

A test should pin what must not move. Two Params with the same environment and "ab" should be equal and share a hash code, a different trackId or a different environment should break equality, and the printed text should match the form above. For the request, I would check that createRequest still posts track_id in the form body under the environment's base URL. Decoding one sample reply through the request would cover the serializer.

@@ -1,8 +1,8 @@
 /*
  * Sends a track id to the backend's country-suggestion endpoint as a form POST and decodes the
- * reply into a status plus a list of country strings. It extends BaseBackendRequest with a plain
- * Result serializer and uses no master token. Params carries only the environment and track id,
- * and RequestFactory turns them into an OkHttp request.
+ * reply into a status plus a list of country strings. It extends BaseBackendRequest with the
+ * serializer generated for Result and uses no master token. Params is a data class that carries
+ * only the environment and track id, and RequestFactory turns them into an OkHttp request.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -17,7 +17,6 @@
 import com.yandex.passport.internal.network.backend.BaseBackendRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.serializer
 import okhttp3.Request
 
 class CountrySuggestionRequest(
@@ -29,39 +28,19 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    serializer<CountrySuggestionRequest.Result>()
+    CountrySuggestionRequest.Result.serializer()
 ) {
 
     override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
 
     /**
-     * equals and hashCode cover both fields, so Params with the same environment and track id are
-     * interchangeable as keys.
+     * Equality and the hash code are derived from both fields, so Params with the same environment
+     * and track id are interchangeable as keys.
      */
-    class Params(
+    data class Params(
         val environment: Environment,
         val trackId: String,
-    ) {
-        override fun toString(): String {
-            return "Params(environment=$environment, trackId=$trackId)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Params) return false
-
-            if (environment != other.environment) return false
-            if (trackId != other.trackId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = environment.hashCode()
-            result = 31 * result + trackId.hashCode()
-            return result
-        }
-    }
+    )
 
     /**
      * The JSON array named "country" maps to countries. Neither field has a default, so a reply
@@ -79,11 +58,9 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendRequestFactory<Params> {
 
-        override suspend fun createRequest(params: Params): Request {
-            // The environment picks the requester, and its baseUrl is the root for the path below.
-            val requester = requestCreator.createRequester(params.environment)
-
-            return PostRequestBuilder(requester.baseUrl).run {
+        // The environment picks the requester, and its baseUrl is the root for the path below.
+        override suspend fun createRequest(params: Params): Request =
+            PostRequestBuilder(requestCreator.createRequester(params.environment).baseUrl).run {
                 addPathSegments("/1/suggest/country/")
                 // track_id goes in the form body, not the query string. The common backend query
                 // is then added before the request is built.
@@ -91,6 +68,5 @@
                 commonBackendQuery.addTo(this)
                 build()
             }
-        }
     }
 }
